The stub API server can only slow answers down or serve other data. It has no way to make an endpoint fail while the app is running, so tests cannot check how the app behaves when the news server or a cricket feed returns an error such as 500 or 503. Tests should be able to make chosen paths fail with a chosen status, and lift that again, without restarting the server.

Right now `handle` records the path in `requests`, sleeps for `delay`, and then asks `answer` for the JSON. The only non-200 answers come from a `StatusException` thrown inside `answer`. That happens for an unknown endpoint, an unknown key, a bad page or a bad token. All of these depend on the request and on the data folder. None of them lets a test say "every dreamer call fails now". The nearest tool is `serve`, which swaps the data folder. A folder without the files gives 404 "not found", but only 404, and only by keeping a broken copy of the data on disk.

I want a public, mutable map from path prefix to status code, next to `requests` and `delay`. Tests in the app already reach into the server through its public field `delay` and its method `serve`, with `server.delay = 0` and `server.serve(...)`, so a field such as `server.failures.put("/dreamer/", 503)` fits that style. A setter method or a constructor option would not. Because the HTTP server's threads read the map while a test thread changes it, I make it a `ConcurrentHashMap`. That needs a new import beside `CopyOnWriteArrayList`. I match by prefix rather than by exact path, because the dreamer and cricbuzz endpoints carry ids and counts in the path. A test wants to fail "/dreamer/Match/live_match/" whatever number follows.

The check goes after the sleep and after the path is added to `requests`. A forced failure is still logged, so a test can assert that the app did call the endpoint, and it is still held for `delay`, like a slow failing server. If several prefixes match, the longest one wins. That way "/dreamer/" → 500 and "/dreamer/json/Ranking" → 503 give a 503 for the ranking call and a 500 for every other dreamer path. Which prefix wins does not depend on the order of the hash map. I iterate over entries instead of looking the key up a second time. If a test removes the prefix between the two steps, a second lookup could return null, and unboxing that null would fail.

The body reuses the shape the server already sends for errors, {"error":"..."}, with the message "forced failure", so the app's error parsing sees the same form. The status should be one that carries a body, 4xx or 5xx. A 204 would clash with sending a non-empty body, and I note in the field's comment that it is an error status. With an empty map, nothing changes for existing callers. The launcher and the current tests never touch the map, so they get exactly the answers they get today.

For example, with `failures` empty, GET /dreamer/Match/live_match/5 returns 200 and up to five matches of status 3 from matches.json. After `failures.put("/dreamer/", 500)`, the same request returns 500 with {"error":"forced failure"}, and "/dreamer/Match/live_match/5" still appears in `requests`. GET /api/feed is not under that prefix and still gets its tips page. A test should pin down the status and body of a forced failure, the longest-prefix rule, that removing the entry restores normal answers, and that the path is still recorded.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -47,6 +48,11 @@
     public final List<String> requests = new CopyOnWriteArrayList<>();
     /** Milliseconds that each answer waits before it goes. */
     public volatile long delay;
+    /**
+     * Error status to answer, in place of the data, for every path that starts with a key; the
+     * longest matching key wins. Failing requests are still logged and still wait the delay.
+     */
+    public final Map<String, Integer> failures = new ConcurrentHashMap<>();
     private Path data;
 
     public StubApiServer(Path data) throws IOException {
@@ -78,6 +84,17 @@
             Thread.sleep(delay);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        }
+        Map.Entry<String, Integer> failing = null;
+        for (Map.Entry<String, Integer> failure : failures.entrySet()) {
+            if (path.startsWith(failure.getKey())
+                    && (failing == null || failure.getKey().length() > failing.getKey().length())) {
+                failing = failure;
+            }
+        }
+        if (failing != null) {
+            send(exchange, failing.getValue(), "{\"error\":\"forced failure\"}");
+            return;
         }
         Map<String, String> query = query(exchange.getRequestURI().getRawQuery());
         JsonElement answer;
